In the button mode of this AnimatedVisibility content, the button always triggers the same action, however the remembered flag stands. Once the flag is true and the extra content next to the button is showing, pressing the button again does nothing useful. The only way back is through the content itself. The button should act as a toggle: while the extra content is showing, pressing it should close that content again. The picker mode, the button's look and the extra content should stay as they are. Users expect a button that opens something to close it too.

In the non-zero mode, the content remembers a MutableState that starts as Boolean.FALSE. It caches one StateSetLambda built with argument 2 as openAction and passes that to q0_2.j together with the colours from the extended colour scheme and ButtonComposables.iconContent. Only inside the later `if ((Boolean) mutableState.getValue())` block does it cache a second StateSetLambda, built with argument 3, as dismissAction. That one goes to D_2.d alongside an ActionLambda over the recording manager. The names the code already gives these two actions suggest that the first probably sets the flag and the second probably clears it.

The weakness is in the wiring, not in either action. q0_2.j receives openAction on every composition, whatever the flag holds. Once the flag is true, a second press probably just sets it to true again, so the button becomes inert exactly while the content it opened is on screen. The only way to clear the flag is the dismissAction handed to D_2.d. The button therefore behaves like a one-way switch, even though the code already holds the action that would undo it.

What I want is for the button to take dismissAction while the flag is true and openAction while it is false. The content shown next to it keeps getting dismissAction as before. That makes the button a toggle, reuses the lambdas already in the file, and needs no new import or API.

To hand dismissAction to the button, it has to exist before q0_2.j is called. Today it is remembered only inside the conditional block, after the button. I will move its remember group, the `composer.V(1157296644)` / `composer.e` / `composer.A` / `composer.h0` / `composer.q(false)` sequence, up so that it runs on every pass right after the openAction group. The groups are opened and closed explicitly on the composer. Keeping both groups unconditional and in a fixed order gives the slot table the same shape on every recomposition. Today the second group appears and disappears with the flag. Within each group the rule stays the same: the cached lambda is rebuilt only if `composer.e(mutableState)` reports a change or the slot holds `n0.h_2.a`.

I will also read the flag once, into a local `open`, straight after the state is taken from the slot. Both the choice of action for the button and the condition around D_2.d then use that one value. That keeps them consistent within a single pass. It also keeps the existing effect that reading the value during composition makes the block recompose when the flag changes. The comment stating that effect moves with the read, and the comment about how the cached action is rebuilt is widened to cover both actions.

I considered two other options. One is hiding the button while the flag is true. That would leave the user with only whatever closing path D_2.d offers, and would make the button jump in and out of the layout. The other is passing something other than `false` in the third argument of q0_2.j. I do not know what that argument controls, and 22 as the last argument suggests several parameters are left at their defaults, so I leave the call's shape alone. Only its first argument changes, from a fixed openAction to `(Function0) (open ? dismissAction : openAction)`. The colours, iconContent, the 196608 flags and the 22 stay exactly as they are.

To make this concrete, take the first composition. The flag is false, so both groups find the empty marker and create their lambdas, the button gets openAction, and D_2.d is not called. This matches today's behaviour except that dismissAction now exists already. After a press the flag is probably true. Today the recomposition passes openAction to the button again and calls D_2.d with dismissAction, so a second press leaves things as they are. With the new code the recomposition passes dismissAction to the button and still calls D_2.d with the same dismissAction instance. A second press probably clears the flag, and on the next pass the button is back on openAction and D_2.d is skipped.

Mode 0 is not touched. It still calls LibraryUiUtils.TimerPicker with the state's timer and a fresh ActionDispatcher. The null check on the AnimatedVisibility scope stays at the top of each branch. The ActionLambda passed to D_2.d still gets the recording manager, 6, and the state, and is still built only while the flag is true. The class's header comment describes the button as drawn with one StateSetLambda and mentions the second only for D_2.d. That would become false, so I will rewrite its last sentences to say which action the button takes in each state.

The remaining edge case is the recomposition in which the flag flips. The button's onClick changes from one cached instance to the other, and neither is rebuilt unless `composer.e` reports a change in the state object. That object is created once in the remembered slot, so normally only the choice between two stable instances changes. A UI test should pin down three things. A first press makes D_2.d's content appear. A second press on the same button makes it disappear and leaves the flag false. Across several recompositions, the button and D_2.d receive the identical dismissAction instance while the flag is true. A fourth check should confirm that mode 0 still shows the picker with the current timer and still updates it through setTimer.

@@ -2,9 +2,11 @@
  * Supplies the body of an AnimatedVisibility block, choosing by mode between two composables over
  * one recording manager. Mode 0 shows LibraryUiUtils.TimerPicker with the state's current timer
  * and an ActionDispatcher in mode 0, so picking a timer replaces the timer in the recording state.
- * Any other mode remembers a boolean state that starts false and draws a button whose action comes
- * from a StateSetLambda. While the boolean is true, it also calls D_2.d with a second
- * StateSetLambda and an ActionLambda over the same state.
+ * Any other mode remembers a boolean state that starts false and draws a button. While the boolean
+ * is false, the button's action comes from a StateSetLambda; while it is true, the button takes a
+ * second StateSetLambda instead, so the same button closes again what it opened. While the boolean
+ * is true, it also calls D_2.d with that second StateSetLambda and an ActionLambda over the same
+ * state.
  */
 package app.camera.ui2;
 
@@ -71,29 +73,33 @@
                 }
                 composer.q(false);
                 MutableState mutableState = (MutableState) remembered;
+                // Reading the value during composition makes this block recompose when the boolean
+                // changes; the button and the follow-up content both use this one reading.
+                boolean open = (Boolean) mutableState.getValue();
                 W_2 buttonColors = q0_2.u(((ExtendedColorScheme) composer.k(ExtendedColorSchemes.LocalExtendedColors)).contentColor, composer, 13);
                 composer.V(1157296644);
                 boolean changed = composer.e(mutableState);
                 Object openAction = composer.A();
-                // The cached action is rebuilt only if composer.e reports that the state object
-                // changed or nothing is cached yet.
+                // Each of the two cached actions is rebuilt only if composer.e reports that the
+                // state object changed or nothing is cached yet. Both are kept on every pass, so
+                // the button can take either one.
                 if (changed || openAction == emptySlot) {
                     openAction = new StateSetLambda(mutableState, 2);
                     composer.h0(openAction);
                 }
                 composer.q(false);
-                q0_2.j((Function0) openAction, null, false, buttonColors, null, ButtonComposables.iconContent, composer, 196608, 22);
-                // Reading the value during composition makes this block recompose when the boolean
-                // changes.
-                if ((Boolean) mutableState.getValue()) {
-                    composer.V(1157296644);
-                    boolean changed2 = composer.e(mutableState);
-                    Object dismissAction = composer.A();
-                    if (changed2 || dismissAction == emptySlot) {
-                        dismissAction = new StateSetLambda(mutableState, 3);
-                        composer.h0(dismissAction);
-                    }
-                    composer.q(false);
+                composer.V(1157296644);
+                boolean changed2 = composer.e(mutableState);
+                Object dismissAction = composer.A();
+                if (changed2 || dismissAction == emptySlot) {
+                    dismissAction = new StateSetLambda(mutableState, 3);
+                    composer.h0(dismissAction);
+                }
+                composer.q(false);
+                // While the boolean is true the button runs the dismiss action, so a second press
+                // closes what the first one opened.
+                q0_2.j((Function0) (open ? dismissAction : openAction), null, false, buttonColors, null, ButtonComposables.iconContent, composer, 196608, 22);
+                if (open) {
                     D_2.d((Function0) dismissAction, new ActionLambda(this.recordingManager, 6, mutableState), composer, 0);
                 }
                 return Unit.INSTANCE;
